The gift-bag list goes stale after a user opens a bag's details. The details screen is where a bag may be claimed or used, but on coming back the list shows exactly what it showed before. The only way to see the current state is to pull to refresh, and that drops the user back at the top with only the first page loaded.

When the user returns from a bag's details, the list should reload itself on its own. It should bring back as many pages as were shown before and put the tapped row back in view.

Today a tap on a row clears the shared `mInteraction` bundle and fills it with `TARGET_VIEW` set to "ActionActivity", the details fragment tag, and the row's gift id and type. It then hands the bundle to `mListener.onFragmentInteraction`. The fragment keeps no note that this happened. Nothing in it runs again when the user comes back, so the rows and `page` stay exactly as they were. The only ways back to fresh data are `onSwipeRefreshListener`, from a pull or from the empty and error retry handlers, and each of these sets `page` to 1 and asks for that single page.

The trigger belongs in `onResume`. Since the bundle names "ActionActivity" as the target, the details very probably open in a separate activity, and this fragment is resumed when the user comes back. A plain `onResume` reload would also fire on the first start and on every return from the background. `afterCreate` already loads page 1 on the first start, so that would mean a duplicate first request. So I add a `mReloadOnReturn` flag that is set only in `onItemClick` and is consumed once in `onResume`. The same click also stores the tapped `position` in a new `mReloadPosition` field, which starts at -1.

The simplest version would call `onSwipeRefreshListener()` from `onResume`. That is the awkwardness the task describes: the user comes back to only the first 20 rows at the top of the list, even if they had scrolled through several pages. The presenter only knows `getBagsData(boolean, int)`, one page per call. So bringing back the earlier depth means asking for page 1, then page 2, and so on, until as many pages are back as before. `page` already tells me how many that is. Its comment says it is the next page to request, and `showData` increments it only on a non-null answer. So `page - 1` pages are in the list when the row is tapped. `onResume` stores `Math.max(page - 1, 1)` in a new `mReloadPages` field, so at least the first page is always requested.

A pull by the user should still mean "start over from page 1", and a pull in the middle of a reload should cancel the reload. So `onSwipeRefreshListener` now zeroes `mReloadPages`, resets `mReloadPosition` to -1, and then does what it did before through a private `requestFirstPage`. That method holds the old three steps: set `page` to 1, switch load more off, and call `mPresenter.getBagsData(true, page)`. `onResume` calls `requestFirstPage` directly rather than `onSwipeRefreshListener`, because the latter would wipe the reload state it has just set. It would also run `super.onSwipeRefreshListener()`, which is pull-specific and is not needed for a return. `afterCreate` and the two retry handlers still go through `onSwipeRefreshListener`, so for them nothing changes except that stale reload state is cleared.

I set `mReloadPages` before calling `requestFirstPage` on purpose. If the presenter ever answers synchronously, `showData` has to see the reload state already in place.

The next page is driven from `showData`, right after the rows are replaced or appended. While `mReloadPages` is above zero, and fewer pages are back than wanted (`page - 1 < mReloadPages`), and the page just received was full (`dataSize >= 20`), the fragment asks for `page` itself and returns early. Otherwise the reload is over: `mReloadPages` goes back to 0, load more is switched on again, and the tapped row is scrolled into view. In that case the method falls through to the existing `dataSize < 20` check, so `loadMoreEnd` or `loadMoreComplete` run as they always have. The full-page condition matters. A page with fewer than 20 rows already means the list has ended, and asking past it would only fetch empty pages.

While the fragment is fetching pages by itself, load more must not also fire. Otherwise a user who scrolls to the bottom in the meantime would ask for the same `page` a second time, and its rows would be appended twice. So each intermediate step calls `setEnableLoadMore(false)` before requesting the next page, so this also holds for a synchronous answer. The final step turns load more back on before the existing end or complete call. On the first page of a reload, the `isRefresh` branch still does its `setEnableLoadMore(true)` and `setNewData`, and the intermediate step then switches load more off right after. The order inside that branch stays untouched.

The scroll uses `mRecyclerView.scrollToPosition`, clamped to the last data row. The reloaded list can be shorter than before, for example when a bag disappeared or the server stopped early. I clamp with `Math.min(mReloadPosition, last)` and skip the scroll entirely when the list came back empty. The setNewData in the `isRefresh` branch has already cleared the list in that case, and the empty view set by the `dataSize == 0` check is shown instead. After the scroll, `mReloadPosition` returns to -1. The `position` from `onItemClick` is the index used with `getData().get(position)`. The list has no header set here, so it should match the adapter position. That is worth checking if a header is ever added.

Failure needs care too. When `data` is null, the existing code calls `loadMoreFail`, re-enables load more and keeps `page`, so the next load more asks for the same page. If a reload is running at that moment, it has to stop. Otherwise the next successful load more would be taken for a reload step and would chain further requests. So the null branch clears `mReloadPages` and `mReloadPosition`, but only when `mReloadPages > 0`. A stray failure of an ordinary load more that arrives while the details screen is open then does not erase the tapped position before the user comes back. Rows already reloaded before the failure stay. If page 1 itself fails, `setNewData` was never called, so the old rows stay on screen.

Here is an example. Pages 1 to 3 each returned 20 rows, so `page` is 4, and the user taps the row at position 45. Today, coming back shows the same 60 rows unchanged. With the change, `mReloadPages` becomes 3. Page 1 arrives with 20 rows: `page` becomes 2, the rows replace the list, and since 1 < 3 page 2 is requested. Page 2 arrives: `page` becomes 3, and page 3 is requested. Page 3 arrives: `page` becomes 4, 3 < 3 is false, load more opens again, the list scrolls to min(45, 59) = 45, and `loadMoreComplete` runs because the page had 20 rows.

A second example: the same start, but page 2 now returns 12 rows. `page` becomes 3, and the short page ends the reload. The scroll goes to min(45, 31) = 31 and `loadMoreEnd` stops further loading, which is exactly what a plain pass through those pages would have done.

There is one tradeoff: a user who had scrolled through many pages causes that many sequential requests on return. I accept this because the depth is bounded by how far the user actually scrolled. The requests also run one after another, never in parallel.

A test should use a fake presenter that records requested pages and answers on demand. It should check the request order 1, 2, 3 after a tap and a resume, with full pages. It should check that load more is off between steps and back on at the end. It should check the scroll target and its clamping on a short page, and that a pull during a reload leaves only page 1 requested afterwards. It should also check that a null answer mid-reload stops further requests, and that a plain resume without a tap requests nothing.

@@ -39,6 +39,21 @@
      * result.
      */
     private int page;
+    /**
+     * Set when a row opens the details screen; the next onResume reloads the list once, because
+     * the bag may have changed there.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Pages a reload after the details screen should bring back before it stops asking for more;
+     * 0 when no such reload runs.
+     */
+    private int mReloadPages;
+    /**
+     * Row that was tapped to open the details screen, scrolled back into view when the reload
+     * ends; -1 when there is none.
+     */
+    private int mReloadPosition = -1;
 
     public MyBagsFragment() {
     }
@@ -62,6 +77,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            // page names the next page to request, so page - 1 pages were shown when the row was
+            // tapped; at least the first page is always asked for.
+            mReloadPages = Math.max(page - 1, 1);
+            requestFirstPage();
+        }
+    }
+
+    @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         setActivityTitle(R.string.mine_gift_bag);
@@ -83,6 +110,17 @@
     @Override
     protected void onSwipeRefreshListener() {
         super.onSwipeRefreshListener();
+        // A pull by the user, or a retry from the empty view, starts over from page 1 alone and
+        // drops any reload still catching up after the details screen.
+        mReloadPages = 0;
+        mReloadPosition = -1;
+        requestFirstPage();
+    }
+
+    /**
+     * Resets page to 1 and asks the presenter for that page.
+     */
+    private void requestFirstPage() {
         page = 1;
         // Load more is switched off during a refresh so no request for a later page starts before
         // page 1 comes back; showData turns it back on.
@@ -95,6 +133,11 @@
         // Null signals a failed request: page is left unchanged, so the next load more asks for
         // the same page again.
         if (data == null) {
+            if (mReloadPages > 0) {
+                // A failed page also ends a running reload; the rows already back stay.
+                mReloadPages = 0;
+                mReloadPosition = -1;
+            }
             getAdapter().loadMoreFail();
             getAdapter().setEnableLoadMore(true);
             return;
@@ -117,6 +160,25 @@
             getAdapter().setNewData(data);
         } else if (dataSize > 0) {
             getAdapter().addData(data);
+        }
+        if (mReloadPages > 0) {
+            if (page - 1 < mReloadPages && dataSize >= 20) {
+                // Fewer pages are back than were shown before the details screen opened. Load
+                // more stays off meanwhile so scrolling to the bottom cannot ask for the same
+                // page a second time.
+                getAdapter().setEnableLoadMore(false);
+                mPresenter.getBagsData(true, page);
+                return;
+            }
+            // Either every earlier page is back or the list ended sooner; load more opens again
+            // and the tapped row, clamped to the last row, is brought back into view.
+            mReloadPages = 0;
+            getAdapter().setEnableLoadMore(true);
+            int last = getAdapter().getData().size() - 1;
+            if (mReloadPosition >= 0 && last >= 0) {
+                mRecyclerView.scrollToPosition(Math.min(mReloadPosition, last));
+            }
+            mReloadPosition = -1;
         }
         // A page shorter than 20 rows, including an empty one, ends load more; 20 or more keeps it
         // open for another request.
@@ -168,6 +230,10 @@
                     mInteraction.putString("KEY_FRAGMENT_TAG", MyBagsDetailsFragment.TAG);
                     mInteraction.putString(MyBagsDetailsFragment.GIFT_ID, getAdapter().getData().get(position).getGiftId());
                     mInteraction.putInt(MyBagsDetailsFragment.TYPE, getAdapter().getData().get(position).getType());
+                    // The bag may change on the details screen, so the list reloads when the
+                    // user comes back and this row is scrolled into view again.
+                    mReloadOnReturn = true;
+                    mReloadPosition = position;
                     mListener.onFragmentInteraction(mInteraction);
                 }
             });
